The flight analytics model can be rebuilt from a Parcel only by creating a brand new instance through its creator. There is no way to load Parcel data into an instance that already exists. This blocks using the model as an out or inout parameter in an AIDL interface, where the returned data has to be read back into the caller's own object. We want existing instances to be refreshable from a Parcel with the same results as building a new one. Every field should be overwritten, and a missing date should come back as null.

Today the model has two halves of a Parcel round trip. `writeToParcel` writes the date as a long, using -1 when there is no date. It then writes `tracked`, `viewed`, `expanded` and `enabled` as one byte each, and finally the label as a string. The `FlightAnalyticsModel(Parcel in)` constructor reads those values back in the same order, and `CREATOR.createFromParcel` simply calls that constructor. Reading therefore always means allocating a fresh object.

That is fine for bundles and intents, which always want a new object. AIDL out and inout parameters work differently. The caller passes in an instance it already holds. After the call, the generated proxy reads the reply into that same instance by calling a public `readFromParcel(Parcel)` method on it. The model has no such method. If the model were declared as an out or inout parameter, the generated code would most likely fail to compile. The only workaround is to hand-copy every field from a freshly built instance, and that copy would have to be kept in sync with the field list by hand.

The gap belongs to this class's own job. It exists to carry a flight analytics item across a Parcel, and half of the standard Parcelable surface is missing. The fix is a public `readFromParcel` that overwrites every field of the receiver with the values in the Parcel.

I don't want to copy the read sequence into a second method. The existing doc comment already warns that the reader and `writeToParcel` must agree field for field. Two separate readers would give that order two places to drift. So I move the reads into one private method, `readFields`, which both the constructor and `readFromParcel` call. The read statements stay as they are. Only the method that holds them changes, and the ordering warning moves onto it.

The obvious shortcut is to have the constructor call `readFromParcel` directly. The class is not final, though, and `readFromParcel` has to be public and can be overridden. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. A private helper avoids that. Subclasses can still override `readFromParcel` to read extra fields after calling super, and the constructor stays safe.

What matters most for in-place reading is that nothing stale survives. A new instance starts with every field at its default. An existing instance already holds values, so each of the six fields must be assigned whether or not the Parcel carries a meaningful value for it. The read code already does this. The date goes through the ternary that turns -1 into null rather than skipping the assignment. Each flag is assigned from `readByte() != 0`, and the label is assigned from `readString()`, which gives null for a null string. So one read body serves both paths correctly. I'll state in the new method's comment that every field is replaced, so nobody later "optimises" it into a partial update.

Here is a concrete case. Take an instance with `date` at 1700000000000, `tracked` true, `viewed` true, `expanded` false, `enabled` true and `label` "checkin". The Parcel holds -1, then bytes 0, 0, 1, 0, then the string "boarding". Under the present lines there is no method to apply this to the instance; only a new object can be built. Under the new lines, `readFromParcel` leaves the same instance with `date` null, `tracked` false, `viewed` false, `expanded` true, `enabled` false and `label` "boarding". That is exactly what `createFromParcel` on the same bytes would give, just in the caller's own object. A second case is a Parcel whose date long is 0. That reads back as `new Date(0)`, not null, because only -1 is the marker. This is unchanged from today.

The wire format stays exactly as it is: same field order, same -1 marker, same one-byte flags. Parcels written by older code therefore read the same way. `createFromParcel` still goes through the constructor, so every existing way of getting an instance behaves as before. The presenter code that constructs models and reads `tracked`, `viewed`, `expanded` and `enabled` directly is unaffected. The public fields, getters and setters keep their names.

Some comments go stale with this change and need fixing. The file header says "writeToParcel and the Parcel constructor must use the same field order". It should now name the shared reading code used by both the constructor and `readFromParcel`. The comment in `writeToParcel` says the Parcel constructor turns -1 back into null. That is now done by the shared reader for both paths. The `CREATOR` comment describes it as the way Android rebuilds instances, and it should also point to `readFromParcel` for refreshing an existing one.

A test should write a populated model with `writeToParcel`, rewind the Parcel with `setDataPosition(0)`, and call `readFromParcel` on a differently populated instance. It should then assert that all six fields match the source. It needs one run where the source date is null and the target's date is set, so the result must be null. It needs another where the source label is null and the target's is not. A companion assertion should check that `createFromParcel` on the same bytes yields equal field values, which guards against the two paths diverging.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags (enabled, expanded, tracked, viewed), a label and an optional date for one
- * flight analytics item, and lets it travel through an Android Parcel. writeToParcel and the
- * Parcel constructor must use the same field order: the date as a long, then the four flags as
- * bytes, then the label.
+ * flight analytics item, and lets it travel through an Android Parcel, either into a new instance
+ * or, through readFromParcel, into an existing one. writeToParcel and the shared reading code used
+ * by the Parcel constructor and readFromParcel must use the same field order: the date as a long,
+ * then the four flags as bytes, then the label.
  */
 package com.valraren.tda.components.flight.analytics;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as the marker -1, which the Parcel constructor turns back into
-        // null.
+        // A null date is written as the marker -1, which the shared reading code turns back into
+        // null, whether it runs from the Parcel constructor or from readFromParcel.
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeByte(tracked ? (byte) 1 : (byte) 0);
         dest.writeByte(viewed ? (byte) 1 : (byte) 0);
@@ -78,10 +79,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing one without the
-     * other shifts every later field.
+     * Builds a new instance from a Parcel written by writeToParcel.
      */
     public FlightAnalyticsModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this instance with the values read from a Parcel written by writeToParcel, so an
+     * existing instance can be refreshed in place, as AIDL does for out and inout parameters.
+     * Every field is replaced: a date written as the marker -1 becomes null, each flag takes the
+     * byte read for it and the label takes the string read, even when that string is null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so changing one without the
+     * other shifts every later field. The Parcel constructor and readFromParcel both use this
+     * method so their reading cannot drift apart; it stays private so the constructor never calls
+     * an overridable method.
+     */
+    private void readFields(Parcel in) {
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances and typed arrays from a Parcel.
+     * Android uses this creator to rebuild instances and typed arrays from a Parcel. To refresh an
+     * instance that already exists, call readFromParcel on it instead.
      */
     public static final Creator<FlightAnalyticsModel> CREATOR = new Creator<FlightAnalyticsModel>() {
         @Override
